A modport entry that imports or exports a port instead of a method should be reported as non-standard, but today this only happens when the entry has no arguments. Write the same entry as a prototype with arguments and the build says nothing, although that is the clearer mistake. The user is left with an entry that resolves to nothing and no hint why. Report both forms in the same way and with the same severity. Looking up what an entry stands for must keep giving the results it gives now; only the missing problems should newly appear.

The check for a field taken as a method sits at the end of checkAssociatedType. It asks getDesignUnitElement(null) what the entry stands for and reports a problem only when the answer is an RfField and includeSpecializedElementsDefs is true. The intent in the comment there is plain: importing or exporting a field rather than a method is reported with non-standard severity. The condition is narrower than that intent.

The cause lies in getDesignUnitElement. It first looks for an RfFunction of the searched name in the enclosing design scope. If there is none, it reads the arguments of the entry with getArgumentsWithPrefix, and only when that list is null or empty does it look for an RfField. With arguments present it falls through to a return that its own comment describes as always null.

So the check cannot tell two different situations apart. Null may mean that the design unit has nothing of that name, or that it has a port of that name which was never looked for because the prototype carries arguments. Both fail the instanceof test in silence. The second is precisely the situation the check exists for, and arguably its worst form, since a port can hardly take arguments.

Take an interface with a port named data and a method named send, and a modport entry data without arguments. The present lines find no method data, see an empty argument list and return the port. The check sees an RfField and reports, with endOffset equal to startOffset plus 4. Now give the entry one argument, as in a prototype data(int x). No method is found, the argument list is not empty, null comes back, and nothing is reported.

With the new lines both entries go through getFieldInPlaceOfMethod. For each the searched name is data, findDesignUnitMethod yields null and findDesignUnitField yields the port. Both are therefore reported over the same four characters from the declaration start. An entry send, with or without arguments, finds the method first, so the new lookup returns null and the check stays quiet.

The obvious shortcut is to drop the argument condition from getDesignUnitElement so that it returns the port in every case. I decide against it. The method is public, and content assist casts proposals to RfModportFunction, probably to ask this very question. Returning a port for a prototype with arguments would change what such callers get, and getAssociatedType would begin to hand out the port's type for something written as a method. The lookup answers what the entry can stand in for, and null is a fair answer there. The check asks a different question: whether the name belongs to a field and to no method.

That is why the check gets its own lookup, while the two share their parts. The rule that the wildcard ".*" gives way to the name passed in moves to getSearchedMemberName, and the two getLocalMember calls move to findDesignUnitMethod and findDesignUnitField. If the check had its own copies, one side could later change and the other not, and the report would then disagree with the resolution. With shared helpers the only difference left between the two in finding a port for a named entry is the argument condition, which is the difference I want.

The wildcard needs care, because an entry ".*" has no single member behind it. getFieldInPlaceOfMethod passes null as the name, so getSearchedMemberName(null) gives null for a wildcard and the lookup stops before touching the design unit. That matches the present result, where getDesignUnitElement(null) returns null for the same entry. No wildcard becomes a reported entry, even when the interface is full of ports.

An entry without an enclosing design scope also stays quiet. The present code returns null when topParent is null, and the new lookup does the same for its designUnit. I do not want to invent a problem there, because without a scope nothing is known about the name, and claiming that it is a field would be a guess.

There remains the entry whose name matches nothing at all, neither method nor port. It is tempting to report that too while I am here, but it would need a different message, because the existing one is about a field. Calling an unknown name a field would mislead the user more than silence does. I leave it as it is: the new lookup returns null, the instanceof test fails, and the user sees what they see today.

The order of the two searches matters. If a design unit held both a method and a field of the same name, the method must win, as it does in getDesignUnitElement now. The new lookup therefore returns null as soon as a method is found and never goes on to the field. Such an entry is a correct import of a method, and a report against it would be false.

The severity and the place of the problem need no change. The span is computed from getStartOffset of the declaration and the length of getName(), and neither depends on the arguments. The gate on includeSpecializedElementsDefs also stays in front of the report, so passes that must not raise problems do not begin to. What a user does notice is that a project with such prototypes shows problems it did not show before, which is the point of the work.

Some comments have to follow. The one above the argument read says that a prototype with arguments never maps to a port, which stays true for that method but should now point to where such a port is noticed. The final return is better as a plain null than as a variable that is known to be null. The documentation of getDesignUnitElement and the comment in getAssociatedType should both say that a port behind a prototype with arguments is deliberately not returned, or the next reader may well "repair" it.

A test should pin down four entries against one interface with a port data and a method send: data without arguments reported, data with one argument reported over the same span, send with arguments not reported, and ".*" not reported. It should also assert that getDesignUnitElement(null) still returns null for data with an argument and the port for data without one. Those last two assertions guard the boundary I care about most, namely that the report widens while the resolution does not.

@@ -13,7 +13,8 @@
 
 /**
  * An import or export entry of a modport; it stands in for the interface method, or port, of the
- * same name.
+ * same name. An entry that names a port instead of a method is reported as non-standard, whether or
+ * not its prototype has arguments.
  */
 public class RfModportFunction extends RfFunction {
 
@@ -25,8 +26,8 @@
 
 	@Override
 	public IRfNamedElement getAssociatedType(RfTypesResolver resolver) {
-		// A null name means the function's own name is used; for the wildcard it resolves to
-		// nothing.
+		// A null name means the function's own name is used; the wildcard resolves to nothing, and
+		// so does a prototype with arguments that names a port.
 		RfNamedElement designUnitElement = getDesignUnitElement(null);
 		if (designUnitElement instanceof RfAssociatedType) {
 			return ((RfAssociatedType) designUnitElement).getAssociatedType(resolver);
@@ -70,10 +71,11 @@
 			return;
 		}
 
-		RfNamedElement designUnitElement = getDesignUnitElement(null);
 		// Importing or exporting a field rather than a method is reported with non-standard
-		// severity, spanning the function name from its declaration start.
-		if (includeSpecializedElementsDefs && designUnitElement instanceof RfField) {
+		// severity, spanning the function name from its declaration start. This holds for a
+		// prototype with arguments too, for which getDesignUnitElement finds no port.
+		RfNamedElement fieldInPlaceOfMethod = getFieldInPlaceOfMethod();
+		if (includeSpecializedElementsDefs && fieldInPlaceOfMethod instanceof RfField) {
 			int line = declaration.getStartLine();
 			int startOffset = declaration.getStartOffset();
 			int endOffset = startOffset + getName().length();
@@ -85,17 +87,15 @@
 
 	/**
 	 * If the modport function is a wildcard one then the given name is searched instead of the modport function name. The method with that name is looked up in the design unit; if the modport function has
-	 * no arguments, a port with that name is looked up as well
+	 * no arguments, a port with that name is looked up as well. A port named by a prototype that does have arguments is deliberately not returned, since the prototype cannot stand in for it; such an
+	 * entry is only reported as a problem
 	 * 
 	 * @param name
 	 *            the name that is searched in the wildcard modport function
 	 * @return the method/port from the design unit, or null if none is found
 	 */
 	public RfNamedElement getDesignUnitElement(String name) {
-		String memberToSearch = getName();
-		if (".*".equals(memberToSearch)) {
-			memberToSearch = name;
-		}
+		String memberToSearch = getSearchedMemberName(name);
 		if (memberToSearch == null) {
 			return null;
 		}
@@ -104,21 +104,63 @@
 			return null;
 		}
 
-		RfNamedElement designUnitMethod = topParent.getLocalMember(RfFunction.class, memberToSearch, false);
+		RfNamedElement designUnitMethod = findDesignUnitMethod(topParent, memberToSearch);
 		if (designUnitMethod != null) {
 			return designUnitMethod;
 		}
 
 		// Arguments are only read when no method matched; a prototype with arguments never maps to
-		// a port.
+		// a port here, getFieldInPlaceOfMethod tells whether it names one.
 		List<?> modportFunctionArgs = getArgumentsWithPrefix("", 2);
 		if (modportFunctionArgs == null || modportFunctionArgs.isEmpty()) {
 			// the modport function has no arguments so search for a port
-			return (topParent).getLocalMember(RfField.class, memberToSearch, false);
-		}
-
-		// Always null here, since a found method returned earlier.
-		return designUnitMethod;
+			return findDesignUnitField(topParent, memberToSearch);
+		}
+
+		// Nothing in the design unit that this entry can stand in for.
+		return null;
+	}
+
+	/**
+	 * Looks up the field that this entry imports or exports although only a method is allowed there. Unlike {@link #getDesignUnitElement(String)}, the arguments of the prototype play no part, so that a
+	 * port written as a method with arguments is found as well.
+	 * 
+	 * @return the field from the design unit, or null if the entry is a wildcard, if it names a method or if there is no field with its name
+	 */
+	private RfNamedElement getFieldInPlaceOfMethod() {
+		// The wildcard names no single member, so there is nothing to search for.
+		String memberToSearch = getSearchedMemberName(null);
+		if (memberToSearch == null) {
+			return null;
+		}
+		RfNamedElement designUnit = getEnclosingScope(DVTRfUtils.MEMBERS_DESIGN);
+		if (designUnit == null) {
+			return null;
+		}
+
+		// A method takes precedence over a field with the same name, as in getDesignUnitElement.
+		if (findDesignUnitMethod(designUnit, memberToSearch) != null) {
+			return null;
+		}
+		return findDesignUnitField(designUnit, memberToSearch);
+	}
+
+	/**
+	 * @param name
+	 *            the name to use if this is a wildcard modport function
+	 * @return the name of the design unit member to search for, the given name for a wildcard and the own name otherwise
+	 */
+	private String getSearchedMemberName(String name) {
+		String ownName = getName();
+		return ".*".equals(ownName) ? name : ownName;
+	}
+
+	private static RfNamedElement findDesignUnitMethod(RfNamedElement designUnit, String name) {
+		return designUnit.getLocalMember(RfFunction.class, name, false);
+	}
+
+	private static RfNamedElement findDesignUnitField(RfNamedElement designUnit, String name) {
+		return designUnit.getLocalMember(RfField.class, name, false);
 	}
 
 	@Override
